A failed restart can leave the recording session half-built. If start throws partway through, the new config is already stored, idle is false and a work handler may exist. A retry with an equal config then only dispatches the sink and never rebuilds. A provider of the wrong type tears down the current run before the cast fails.

start should either produce a complete run or leave the session cleanly released, and the error should still reach the caller. After a successful start, isRunning should report true, and a failure from an earlier run should no longer show in the status.

Today start does its work in one long run of statements after the equal-config check. It adds a marker, calls release, sets idle to false and stores the config through a cast from TrackSettingsProvider. Then it records the checks in startMap and creates stats and counters. After that it creates the work handler, starts the audio streamer, builds the video Loader and finally calls flush on the CallbackPoster. Nothing guards that sequence. If any step throws, the exception leaves start with the session in whatever shape it had reached.

The cast is the first weak spot, and the existing comment already admits it: the cast throws ClassCastException for any other provider type, and by then release has already run. Passing the wrong provider therefore destroys a working run and then fails, and the caller gets an exception and a dead session. Moving the cast ahead of the marker and the release costs nothing. The same ClassCastException still reaches the caller, but the current run, its config and its marker are left alone. One order changes: for a wrong type the marker is no longer added, because nothing is torn down.

The build itself can throw too, and one case sits in this method's own arithmetic. nanosPerFrame starts with 2048L / this.config.format.sampleRate, and a format whose sampleRate is 0 throws ArithmeticException there. By that point this.config already holds the new config, idle is false, and the capture-support check is already in startMap. The next start with an equal config compares equal to the stored one, so it dispatches the sink on the main handler and returns. Nothing is rebuilt and nothing signals that the session has no pipelines. Exceptions from LooperThreadPool.newHandler, the MediaStreamer or the Loader constructor leave the same trap, only with a live work handler or a started streamer as well.

The fix I want is commit-or-rollback. start casts, releases the old run and then runs the build in a try. On success it commits. On any RuntimeException or Error it undoes the partial build and rethrows the same object, so the caller sees exactly the exception it sees today. A multi-catch of RuntimeException and Error with a plain rethrow keeps the method signature free of checked exceptions, and it does not swallow anything.

For the undo I lean on release rather than writing a second teardown. release already nulls config and sets running to false, and the comment on start's call to it says it also shuts down the streamer and quits the work handler. Its field documentation says it sends the Loader its release message, so it covers every half of the run that the build might have reached. Duplicating that logic in a rollback path would invite the two to drift apart. Because release nulls config, a retry with an equal config goes through the full rebuild again. I extend the comment next to that nulling to say so.

release does not cover everything, though. It leaves stats and counters alone, and those were freshly created by the failed build. getMetrics would then report fresh figures for a run that never existed, so the rollback nulls both. Within start, ready is only cleared by its last statement, which a throwing build never reaches, so a ready flag left over from the previous run would survive. The rollback clears it too. If release itself throws during the rollback, the build error must not be lost. The cleanup error is attached to it with addSuppressed, and the build error is still the one rethrown.

I move the build into its own private method instead of reindenting a hundred lines inside a try. start then reads as cast, release, build, commit, and the rollback sits beside the call it protects. The moved body keeps its statements, comments and order. Its inputs become parameters: the sink, the already-cast config, startMap and the two decoded values for positive and negative. The only line that changes is the store, which now assigns the cast config instead of casting again. The null checks on audioConfig and videoConfig stay as they are, even though the config is known to be non-null: start has already called equals on it.

The commit happens in start after the build returns. Besides clearing ready as before, two fields that describe the run get their missing writes. running is currently written only by release, so isRunning always answers false. Setting it to true once a build completes makes isRunning mean a run is built and not yet released, and release and the rollback both reset it. failure is stored by fail, and getStatus picks its first value by whether failure is null. Its comment says nothing here ever resets it, so a session that failed once keeps reporting the failure through every later successful run. A completed build clears it. A rolled-back build leaves it alone, since no new run took the old run's place.

I considered clearing failure at the top of start or inside release instead. Clearing it in release would wipe the failure in the branch of fail that releases at once and then reports to the callback. That would hide a failure the status is supposed to show. Clearing it at the top of start would hide it even when the new build then throws. Tying it to the commit is the only point where a new run verifiably exists.

I also considered setting running from stop. stop shuts down the streamer but keeps config, the Loader and idle as they are. An equal-config start after stop only dispatches the sink, so if stop set running to false, nothing would set it back. Leaving stop alone keeps running in step with config, and that is what the equal-config shortcut relies on.

Two examples make the difference concrete. Take run A, then a start whose format has sampleRate 0. Today the ArithmeticException leaves config at the new value, idle false, stats as run A left them and ready as it was. A second identical start takes the equal-config path. With the change, the same ArithmeticException reaches the caller after the rollback. config is then null, idle is true, running is false, stats and counters are null, so getMetrics returns an empty map, and ready is false. A second identical start compares against null and rebuilds. Now take run A and a start with a provider that is not an AudioSessionConfig. Today A is released and then the cast throws. With the change the cast throws first, and config still equals A.

Callers notice four things. isRunning now returns true after a completed start. getStatus's first entry returns to its no-failure value after a successful restart. A failed build leaves the session released rather than half-built. A wrong provider type no longer releases the current run. The ClassCastException and any other exception still reach the caller unchanged. The field comments on idle, config, failure, stats and counters and running, and the start documentation, need to say this.

A test should start with a format whose sampleRate is 0 and expect the ArithmeticException. It should then assert that isRunning is false, that getMetrics is empty and that an equal config rebuilds rather than only dispatching. Another case should pass a foreign provider type during a live run and check that the run's config survives. A third should call fail, then start with a new config and verify that getStatus reports no failure.

@@ -32,20 +32,24 @@
      */
     public final RecentLog log = new RecentLog();
     /**
-     * True after construction and after release finishes, false once start commits to a new
-     * config; stop sends its report only while this is false.
+     * True after construction and after release finishes, false while start builds a new run and
+     * afterwards. A start whose build throws releases again and so leaves this true. stop sends
+     * its report only while this is false.
      */
     public boolean idle;
     /**
-     * Last config that start accepted. release nulls it, so a later start with an equal config can
-     * skip the rebuild only if no release happened in between.
+     * Config of the run that start last built. It is stored when the build begins and nulled by
+     * release, including the release that undoes a build that throws, so a later start with an
+     * equal config skips the rebuild only if the earlier build completed and no release happened
+     * in between.
      */
     public AudioSessionConfig config;
     public final Recorder recorder;
     public final ErrorReporter3 reporter;
     /**
-     * Finisher stored by fail; getStatus chooses its first value by whether this is null, and no
-     * method here sets it back to null.
+     * Finisher stored by fail; getStatus chooses its first value by whether this is null. A start
+     * that completes a new run sets it back to null, so the failure of an earlier run is not
+     * reported against the new one. A start whose build throws leaves it as it was.
      */
     public SessionFinisher failure;
 
@@ -73,13 +77,15 @@
     public RecordStats stats;
     /**
      * start creates fresh stats and counters and getMetrics nulls them, so the figures of one
-     * start are returned by one getMetrics call.
+     * start are returned by one getMetrics call. A start whose build throws nulls them again, so
+     * no figures are reported for a run that was never built.
      */
     public CaptureCounters counters;
     public final DeviceFeatureService flags;
     public final ClockSource clock;
     /**
-     * Only release writes this (to false) in this class; isRunning returns it.
+     * Set to true by a start that completes a new run and back to false by release, including the
+     * release that undoes a build that throws; isRunning returns it.
      */
     public boolean running;
     public final Handler mainHandler;
@@ -360,7 +366,9 @@
 
     /**
      * Starts a new run unless the given config equals the current one, recording the outcome of
-     * each check in startMap for the reports.
+     * each check in startMap for the reports. A new run is either built completely, after which
+     * isRunning returns true and an earlier failure is cleared, or released again before the
+     * exception that stopped the build reaches the caller.
      */
     @Override
     public void start(Sink sink, TrackSettingsProvider config) {
@@ -380,15 +388,39 @@
             HandlerDispatcher.dispatchOnHandler(this.mainHandler, sink);
             return;
         }
+        // The cast comes before anything is torn down, so a provider of another type throws
+        // ClassCastException while the current run is still intact.
+        AudioSessionConfig newConfig = (AudioSessionConfig) config;
         this.reporter.logger.addMarker(decrypt(707, 738, 707));
         // release runs before the new config is stored, because it nulls config, shuts down the
         // old streamer and quits the old work handler.
         release();
 
+        // The build either completes or is undone by abortStart before its exception is passed
+        // on. Left alone, a half-built run would keep config stored, and a retry with an equal
+        // config would then only dispatch the sink instead of rebuilding.
+        try {
+            buildRun(sink, newConfig, startMap, positive, negative);
+        } catch (RuntimeException | Error buildError) {
+            abortStart(buildError);
+            throw buildError;
+        }
+        // Only a completed build commits the run: a failure stored by fail for an earlier run no
+        // longer describes the session, and isRunning reports it as running until release.
+        this.failure = null;
+        this.running = true;
+        // ready stays false until setSink sets it.
+        this.ready = false;
+    }
+
+    /**
+     * Builds the run for newConfig after start has released the previous one: stores the config,
+     * records the remaining checks in startMap, creates fresh stats, counters and work handler,
+     * then starts the audio streamer and the video Loader. Anything it throws is handled by start.
+     */
+    private void buildRun(Sink sink, AudioSessionConfig newConfig, HashMap<String, String> startMap, String positive, String negative) {
         idle = false;
-        // The cast throws ClassCastException for any other provider type, and by then release has
-        // already run.
-        this.config = (AudioSessionConfig) config;
+        this.config = newConfig;
         startMap.put(decrypt(738, 760, 10228), this.config.enabled ? positive : negative);
         try {
             // Queries AudioRecord at 48000 Hz with AudioFormat.CHANNEL_IN_STEREO (12) and
@@ -399,7 +431,8 @@
         } catch (Exception e) {}
 
         // Every step is long integer division and truncates. For example, a sampleRate of 1024
-        // gives 2048 / 1024 = 2, then 2,000,000 / 44100 = 45, then 45 * 1000 = 45,000.
+        // gives 2048 / 1024 = 2, then 2,000,000 / 44100 = 45, then 45 * 1000 = 45,000. A
+        // sampleRate of 0 throws ArithmeticException, which start turns into a rollback.
         long nanosPerFrame = ((2048L / this.config.format.sampleRate) * 1000000L / 44100L) * 1000L;
         // Integer.bitCount(16) is 1, so the second argument is 2048 / 1 = 1024.
         this.stats = new RecordStats(nanosPerFrame, 2048 / Integer.bitCount(16));
@@ -483,7 +516,23 @@
         
         // flush is called only after both pipeline callbacks have been posted.
         multiCallback.flush();
-        // ready stays false until setSink sets it.
+    }
+
+    /**
+     * Undoes a start whose build threw. release shuts down whatever part of the new run exists:
+     * it cancels the recorder's token, shuts down the streamer, sends the Loader its release
+     * message, quits the new work handler and nulls config, so a retry with an equal config
+     * rebuilds. The figures and the ready flag of the abandoned run are dropped as well. A failure
+     * inside release is attached to the build error instead of replacing it.
+     */
+    private void abortStart(Throwable buildError) {
+        try {
+            release();
+        } catch (RuntimeException | Error cleanupError) {
+            buildError.addSuppressed(cleanupError);
+        }
+        this.stats = null;
+        this.counters = null;
         this.ready = false;
     }
 
@@ -565,7 +614,8 @@
     @Override
     public void release() {
         this.log.addEntry(decrypt(1310, 1313, 12473));
-        // Nulling config forces the next start to rebuild, even with an equal config.
+        // Nulling config forces the next start to rebuild, even with an equal config. This is
+        // also what lets a retry after a start whose build threw rebuild instead of skipping.
         this.config = null;
         this.running = false;
 
